The drive totals follow how often they are refreshed rather than the drive itself. Calling getDistance twice before a new point arrives adds the same segment twice, so the distance grows with the refresh rate and inflates the average speed and the committed figures. Calorie steps always count a fixed 10-second window, even when much more driving time has passed since the last step. Each segment should be counted once. Each calorie step should cover the drive time that actually passed, and keep today's fixed window only where no gap can be measured.

Today getDistance takes the points at indices 0 and 1 of latLngs and adds the straight-line metres between them to distance on every call. Nothing records that the pair has already been counted. The method's own comment spells out the consequence: two calls with the same list count the segment twice, so points 50 m apart add 100. Because latLngs is held by reference and refreshed by the caller, any refresh of the totals between two location fixes (a UI tick, a commit, a resume) adds phantom distance.

That error does not stay in distance. getAverageVelocity divides distance by the drive time. getCalorie passes both distance and the average velocity to CalorieCalculator. The commits convert distance to kilometres and send it to the server. One extra call therefore skews the distance, average speed and calorie figures the server receives.

The calorie step has a related weakness. When more than 10 seconds of wall time have passed, getCalorie adds one CalorieCalculator increment, but the duration argument is the literal 10000L, not the real gap. The comment beside it says so plainly: a step 25 s after the last adds the same window as a step after 11 s. If the caller refreshes slowly, calories are undercounted by however much time the skipped windows covered.

For distance, I want a segment counted once. I will remember the two points that getDistance last added, in two new fields, and skip the addition when the current points at 0 and 1 have the same coordinates. I compare latitude and longitude directly in a small static helper, samePoint, instead of relying on LatLng equality, whose behaviour I would still have to check. Comparing coordinates also covers a caller that rebuilds the list with fresh LatLng objects at the same positions. If either point is null, samePoint returns false, so such a pair still reaches calculateLineDistance exactly as it does now and nothing new can throw.

I considered a simpler marker, such as the list size or a counter of calls since the last setLatLngs. It does not work here. The caller mutates the same list in place, so neither the size nor the reference says whether a new fix arrived. Only the coordinates do.

Only an identical pair is skipped. A new pair that shares one point with the last, which is what consecutive fixes look like, is counted in full. A stationary fix gives two identical points and zero metres, so skipping or not makes no difference. I leave getMaxVelocity alone. Recomputing the same segment there yields the same step speed, the maximum cannot grow from a repeat, and what it reports to onMaxVelocity is unchanged.

For calories, the real gap has to be measured in some unit. Measuring wall time between calls is the obvious choice, but it would credit calories for stretches where the caller's drive clock was not running. driveTime is the caller's own elapsed drive time. The file already treats metres divided by it as metres per second, so it is probably in seconds. I will record the drive time at each calorie step and pass the difference times 1000 as the duration on the next step.

Two cases cannot be measured that way. The first step has no earlier drive time, because lastCalorieTime is still 0, either initially or after reset. A later step may also find that the drive time has not moved past the recorded value, for example when it is frozen or set back. Both cases keep the fixed 10000 ms window, so they behave exactly as now. The 10-second gate on wall time stays as it is, so recalculation still happens at most that often, and onCalorie still fires only on a recalculation.

Two examples. With the same list holding points 50 m apart and getDistance called twice, distance is 100 today and 50 after the change. A third call after the caller moves index 0 to a new point 30 m on adds 30, giving 80.

For calories, take steps at wall times t and t+26 s, with the drive time reading 100 and then 125. Today both steps pass 10000 to CalorieCalculator. Afterwards the first still passes 10000 (it is the first step) and records 100. The second passes (125 − 100) × 1000 = 25000. If the drive time had stayed at 100, the second step would pass 10000 as before.

reset has to clear the new state so the next drive starts clean. The counted segment goes back to null and the recorded calorie drive time goes back to 0, alongside the existing resets of lastCalorieTime and distance. The reset comment says driveTime and latLngs are left alone and must be set again by the caller. That remains true. If the caller does not replace the points, the first getDistance after reset counts the old segment once, just as it does today.

The comments must follow the code. The getDistance comment describes the double count as the rule, so it becomes a description of per-segment counting with the 50-versus-100 example turned around. The getCalorie comment and the inline note about the fixed duration change to describe the measured window and its fallback. The driveTime field note gains a sentence that getCalorie reads it in the same seconds. The t, t+4 s, t+11 s example about which calls recalculate still holds, since the gate is unchanged.

No public signature or protocol changes. The commits send the same fields in the same units, and only the values are more faithful. The constructor used by LocationController and the package-private fields read by the callbacks are untouched.

A test should pin several things. Calling getDistance twice on an unchanged two-point list adds the segment once. Replacing index 0 adds the new segment. A list rebuilt with equal coordinates adds nothing. After reset, the same pair is counted again. For calories, the first step after construction or reset passes a 10000 ms window, and a later step passes the drive-time difference in milliseconds. That test probably needs either a short real wait past the 10-second gate or a way to observe the duration that CalorieCalculator receives.

@@ -66,7 +66,8 @@
     private String cachedAddress = null;
     /**
      * Elapsed time from the caller; getAverageVelocity divides metres by it, and the commits treat
-     * the result as metres per second.
+     * the result as metres per second. getCalorie reads it in the same seconds and counts the part
+     * that passed between two of its steps as the calorie window.
      */
     private long driveTime;
 
@@ -86,7 +87,18 @@
      * recalculate.
      */
     private long lastCalorieTime = 0;
+    /**
+     * Drive time at the last calorie step; the next step counts the drive time that has passed
+     * since, converted from seconds to milliseconds.
+     */
+    private long lastCalorieDriveTime = 0;
     private double calorie = 0d;
+    /**
+     * The points at indices 0 and 1 when getDistance last added a segment; both are null until
+     * the first segment and again after reset.
+     */
+    private LatLng countedSegmentStart;
+    private LatLng countedSegmentEnd;
     /**
      * Filled in by DriveIdCallback from the server's order id; it is 0 until then and again after
      * reset.
@@ -115,9 +127,9 @@
 
     /**
      * Each recalculation adds one CalorieCalculator increment, computed from the current average
-     * velocity and total distance, then rounds the running total to two decimals and reports it.
-     * Calls inside the window return the stored total: calls at t, t+4 s and t+11 s recalculate
-     * only at the first and third.
+     * velocity and total distance over the drive time that passed since the previous step, then
+     * rounds the running total to two decimals and reports it. Calls inside the window return the
+     * stored total: calls at t, t+4 s and t+11 s recalculate only at the first and third.
      */
     @Override
     public double getCalorie() {
@@ -127,11 +139,19 @@
         UserInfo user = new UserInfo();
         // recalculated at most once every 10 seconds
         if (System.currentTimeMillis() - lastCalorieTime > 10000L) {
+            // The first step has no earlier drive time to measure from, and a step whose drive
+            // time has not advanced past the last one cannot measure a gap either; both count the
+            // fixed 10000 ms window. Otherwise the window is the drive time that passed, so a step
+            // 25 s of driving after the last one counts 25000 ms instead of 10000 ms.
+            long window = 10000L;
+            long driveTimeNow = getDriveTime();
+            if (lastCalorieTime != 0 && driveTimeNow > lastCalorieDriveTime) {
+                window = (driveTimeNow - lastCalorieDriveTime) * 1000L;
+            }
             lastCalorieTime = System.currentTimeMillis();
-
-            // The duration argument is the fixed 10000 ms, not the measured gap, so a step 25 s
-            // after the last one adds the same window as a step after 11 s.
-            wattDelta = CalorieCalculator.calculate(averageVelocity, 10000L,
+            lastCalorieDriveTime = driveTimeNow;
+
+            wattDelta = CalorieCalculator.calculate(averageVelocity, window,
                     distance,
                     user.getSex(), user.getAge(), user.getWeight());
 
@@ -543,17 +563,26 @@
     }
 
     /**
-     * Each call adds the straight-line metres between points 0 and 1, so two calls with the same
-     * list count that segment twice: points 50 m apart add 100. With fewer than two points the
-     * total is unchanged but still reported.
+     * Adds the straight-line metres between points 0 and 1 once per segment: a call that finds the
+     * same two coordinates as the segment it last counted adds nothing, so two calls with the same
+     * list and points 50 m apart add 50, not 100. A new pair is counted even if it shares a point
+     * with the last one. With fewer than two points the total is unchanged but still reported.
      */
     @Override
     public double getDistance() {
 
         Logger.log("===getDriveDistance=ownLatLng=====" + ownLatLng);
         if (latLngs != null && latLngs.size() > 1) {
-
-            distance = distance + AMapUtils.calculateLineDistance(latLngs.get(0), latLngs.get(1));
+            LatLng from = latLngs.get(0);
+            LatLng to = latLngs.get(1);
+
+            // A pair already counted is skipped, so refreshing the totals without a new point
+            // adds nothing.
+            if (!samePoint(from, countedSegmentStart) || !samePoint(to, countedSegmentEnd)) {
+                distance = distance + AMapUtils.calculateLineDistance(from, to);
+                countedSegmentStart = from;
+                countedSegmentEnd = to;
+            }
 
         }
 
@@ -630,9 +659,12 @@
         this.commitStatus = -1;
 
         this.lastCalorieTime = 0;
+        this.lastCalorieDriveTime = 0;
         this.calorie = 0d;
         this.driveId = 0;
         this.distance = 0d;
+        this.countedSegmentStart = null;
+        this.countedSegmentEnd = null;
         this.averageVelocity = 0d;
         this.maxVelocity = 0d;
 
@@ -645,4 +677,12 @@
     public long getDriveTime() {
         return driveTime;
     }
+
+    /**
+     * True when both points are set and have the same coordinates.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
